The test media store hands back the wrong Uri from an insert in two cases. An insert through a row Uri (one ending in an id) gets the new id tacked on after the old one. A row that SQLite refuses to store still yields a Uri ending in -1. Either way the caller gets a Uri that no later query resolves, and it cannot tell that the insert failed. Inserts should return the new row's own Uri, or null when nothing was stored.

Today `insert` works out the table and the `hasId` flag, makes sure the columns exist, calls `db.insert`, and returns `ContentUris.withAppendedId(uri, id)`. Both parts of that return are built from whatever came in. The table name already drops a trailing numeric segment, but the returned Uri does not. `SQLiteDatabase.insert` signals failure by returning -1 rather than throwing. The comment above the call admits that the returned Uri then ends in -1.

Take an insert into content://media/external/video/media/5 with a title, against an empty table. The row lands in `external_video_media` with `_id` 1, and the caller gets content://media/external/video/media/5/1. Querying that Uri runs `table()` again, strips only the trailing 1, and looks in `external_video_media_5`. That is a different, empty table, so the row the caller just wrote is invisible through its own Uri. Now take ContentValues with a key like "display name". `ensure` skips it because it is not a plain identifier, SQLite rejects the insert, and the caller receives content://media/external/video/media/-1. Code under test that checks the result for null, the usual way a ContentResolver reports a failed insert, treats this as success.

After the fix, the first example returns content://media/external/video/media/1, which queries straight back to the row. The second example returns null, so the failure is visible. A plain table Uri with no trailing id is unaffected: content://media/external/audio/media still gives .../media/<new id> exactly as now.

I want a small helper that gives the table's own Uri, meaning the input less a trailing id when `hasId` is set. It is the Uri counterpart of what `table()` does to the name. `ContentUris.removeId` would do this, but it only exists on newer API levels, and the Robolectric SDK these tests run on still has to be checked. So I rebuild the Uri from its scheme, its encoded authority and all but the last path segment. I also carry over the encoded query so any query parameters survive; `encodedQuery(null)` leaves the query empty. When `hasId` is false the helper returns the input unchanged, so the common path builds no new objects. I considered treating an insert through a row Uri as a write of that specific `_id`, but the real store does not support that, and it would change which rows exist rather than just what is reported back.

The comment about -1 becomes false and has to go, replaced by one that explains the null. The query, update and delete paths are untouched. Callers elsewhere only call `install()`, so nothing outside this class depends on the old -1 Uri. A test should pin three things: inserting through an id Uri returns a Uri that a query finds the row through, an insert SQLite refuses returns null, and a plain table insert still returns the table Uri plus the new id.

@@ -45,6 +45,19 @@
         int end = segments.size();
         hasId[0] = end > 0 && TextUtils.isDigitsOnly(segments.get(end - 1));
         return TextUtils.join("_", segments.subList(0, hasId[0] ? end - 1 : end));
+    }
+
+    /** The Uri of the table itself: the given one less its trailing row id, if it has one. */
+    private Uri tableUri(Uri uri, boolean hasId) {
+        if (!hasId) {
+            return uri;
+        }
+        List<String> segments = uri.getPathSegments();
+        Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority());
+        for (String segment : segments.subList(0, segments.size() - 1)) {
+            builder.appendPath(segment);
+        }
+        return builder.encodedQuery(uri.getEncodedQuery()).build();
     }
 
     private void ensure(String table, Iterable<String> columns) {
@@ -110,9 +123,14 @@
         boolean[] hasId = new boolean[1];
         String table = table(uri, hasId);
         ensure(table, values.keySet());
-        // SQLiteDatabase.insert returns -1 on failure, and the returned Uri then ends in -1.
         long id = db.insert(table, null, values);
-        return ContentUris.withAppendedId(uri, id);
+        if (id == -1) {
+            // SQLiteDatabase.insert returns -1 on failure; null tells the caller nothing was stored,
+            // rather than handing back a Uri for a row that no query will find.
+            return null;
+        }
+        // Built on the table's Uri, so an insert through a row Uri gives ".../6", not ".../5/6".
+        return ContentUris.withAppendedId(tableUri(uri, hasId[0]), id);
     }
 
     @Override
